The end-to-end tests leave several paths of the tab plugin unchecked. The set test only looks at Bob's tab list, not at the sender's own. Players who join after a set, or after a reload, are never checked, although the name format test does check late joiners. The permission test only covers set and the help screen: it never checks nameformat, remove or reload from a player without permission, and never checks that config.yml stays untouched. These cases are wanted so that regressions in join handling or permission checks show up.

These tests run the plugin on a console server. Each one joins an op, Op, and a non-op, Bob. It sends /mtab commands and then reads the lines that players were shown in the static seen list, along with the saved config.yml. The coverage is uneven. The name format test sends a command and then joins Eve to check that she is listed with the new format. No test does the same for headers and footers. A player joining after /mtab set or after /mtab reload is never checked, so a plugin that only pushed the tab list to players already online would pass.

The set test is also weaker than its name, setChangesEveryTabListAndSaves. It checks Bob's line, "Bob's tab list: §6§lTab Bob / §eFooter", and never checks the sender. Op should get "Op's tab list: §6§lTab Op / §eFooter", with %player% replaced per player. One extra contains check pins this down. The comment above it, which only says the header reaches Bob, has to mention Op as well.

For joining after set, I want a separate test instead of stretching the set test. Op sends "/mtab set &aHello_%player% &7Bye". Then seen is cleared so that only the join's lines remain, and Eve joins. Under the same rules the first test shows (underscore to space, & codes to §, %player% to the viewer's name), Eve should see "Eve's tab list: §aHello Eve / §7Bye". The name format was never changed, so it is still the default '%player%'. She should therefore also see "Eve is listed as Eve". The remove test's comment already says a join produces both a tab list line and a list name line, so both are fair to expect.

The remove and reload test ends after checking Bob's lines once the file is rewritten and reloaded. I extend it by joining Eve afterwards. She should get "Eve's tab list: §aHi Eve / F". The name format test shows that the list name line is the last thing a join adds, so "Eve is listed as §bEve" should be the final entry of seen. This checks that reload updates the values used for new players, not only the lines pushed to players already online.

The permission side is the biggest gap. playerWithoutPermissionGetsNothing only sends "/mtab set a b" and "/mtab" from Bob, and it only counts lines. It never reads the config, and it never tries nameformat, remove or reload. I leave that test exactly as it is, because its count of four lines is a check worth keeping. I add a second test next to it. In that test Op first sends "/mtab set a b", so the file differs from DEFAULTS. Otherwise a refused remove and a successful remove would leave the same file. The test keeps that file text without assuming how YAML quotes it, clears seen, and sends set, nameformat, remove and reload from Bob. It then ticks forty times, so even a help screen scheduled forty ticks ahead would have run.

The existing permission test shows that Bob's commands add no lines at all. So the new test can demand that seen is empty, and that config.yml still reads exactly as saved. If the plugin checked permission for set but not for remove, the file would fall back to DEFAULTS and the equality would fail. Reload is included because a refused reload sends nothing, so an empty seen shows it was refused as well. This test probably relies on all subcommands sharing the one permission check that the current test already exercises for set and help.

I considered other cases and rejected them. The usage message for nameformat without an argument, the handling of a third word after set, and footer underscores are not shown anywhere in these tests. Asserting them would mean guessing plugin behaviour instead of pinning down what the existing cases already establish. I also keep every new line on the same tools the file already uses: dispatch, join, tick, seen and Files.readString. List.of is already imported.

For concrete values: after "/mtab set a b" from Op, the current tests would let a plugin through that let Bob reset the file with "/mtab remove". With the new test, that plugin makes the file equal DEFAULTS instead of the saved text with header a and footer b, and the assertEquals fails. Likewise, a plugin that set the header only for players already online would leave Eve with the default lines "Eve's tab list:  / " instead of "Eve's tab list: §aHello Eve / §7Bye", so the new contains check fails.

@@ -42,8 +42,9 @@
 	@Test
 	public void setChangesEveryTabListAndSaves() throws Exception {
 		server.dispatch(op, "/mtab set &6&lTab_%player% &eFooter");
-		// Underscores become spaces, so Tab_%player% reaches Bob as Tab Bob, while the file keeps
-		// the '&' codes and an unreplaced %player%.
+		// Underscores become spaces, so Tab_%player% reaches Op as Tab Op and Bob as Tab Bob, while
+		// the file keeps the '&' codes and an unreplaced %player%.
+		assertTrue(seen.contains("Op's tab list: \u00a76\u00a7lTab Op / \u00a7eFooter"));
 		assertTrue(seen.contains("Bob's tab list: \u00a76\u00a7lTab Bob / \u00a7eFooter"));
 		assertTrue(Files.readString(config).contains("Header: '&6&lTab %player%'"));
 		seen.clear();
@@ -64,6 +65,17 @@
 	}
 
 	@Test
+	public void setReachesJoiningPlayers() {
+		server.dispatch(op, "/mtab set &aHello_%player% &7Bye");
+		seen.clear();
+		// A player who joins after set gets the new header and footer with their own name, and
+		// the name format, never changed here, is still the default.
+		server.join("Eve", false);
+		assertTrue(seen.contains("Eve's tab list: \u00a7aHello Eve / \u00a77Bye"));
+		assertEquals("Eve is listed as Eve", seen.get(seen.size() - 1));
+	}
+
+	@Test
 	public void removeAndReloadPushTheFileToEveryone() throws Exception {
 		server.dispatch(op, "/mtab set a b");
 		server.dispatch(op, "/mtab nameformat x%player%");
@@ -76,6 +88,10 @@
 		server.dispatch(op, "/mtab reload");
 		assertTrue(seen.contains("Bob's tab list: \u00a7aHi Bob / F"));
 		assertTrue(seen.contains("Bob is listed as \u00a7bBob"));
+		// Players joining after reload get the reloaded file, too.
+		server.join("Eve", false);
+		assertTrue(seen.contains("Eve's tab list: \u00a7aHi Eve / F"));
+		assertEquals("Eve is listed as \u00a7bEve", seen.get(seen.size() - 1));
 	}
 
 	@Test
@@ -101,4 +117,23 @@
 		// refusal.
 		assertEquals(4, seen.size());
 	}
+
+	@Test
+	public void playerWithoutPermissionChangesNoSettings() throws Exception {
+		// Op changes the file first, so a remove by Bob would be noticed.
+		server.dispatch(op, "/mtab set a b");
+		String saved = Files.readString(config);
+		seen.clear();
+		server.dispatch(bob, "/mtab set c d");
+		server.dispatch(bob, "/mtab nameformat y%player%");
+		server.dispatch(bob, "/mtab remove");
+		server.dispatch(bob, "/mtab reload");
+		server.dispatch(bob, "/mtab");
+		// Forty ticks would be enough for a scheduled help screen to arrive.
+		for (int i = 0; i < 40; i++) {
+			server.tick();
+		}
+		assertEquals(List.of(), seen);
+		assertEquals(saved, Files.readString(config));
+	}
 }
